A field's validation rule can be set or replaced but never taken away. A binding that later turns a rule off, such as required becoming false, has no way to drop it. Passing no rule should remove that kind, and removing a field's last rule should leave it unvalidated.

Today `attach` stores whatever it is given under the kind key with `rules.put(kind, rule)`, so a rule, once bound, stays on the view for good. A binding whose condition changes at runtime, for example a field that stops being required, can only swap in a different rule, not get rid of the old one. Passing null looks like the natural way to say "no rule", but it stores a null entry. `rulesOf` then returns a list containing null, and the validator loops over that list, probably calling `isValid` on each entry. So `attach(view, "required", null, false)` currently leaves `{required=null}` in the tag, and the next validation pass probably fails with a NullPointerException.

I want two things. A null rule passed to `attach` should remove that kind. There should also be a public `detach(view, kind)` for code that wants to say so directly. `attach` hands the null case to `detach` before it touches the map or the auto-dismiss watcher. That means a null rule never creates an empty map and never installs a watcher. I keep the removal logic in one method instead of spreading `remove` calls through `attach`.

The empty case matters. The validator checks `rulesOf(view) != null` to decide whether a view takes part in validation. So when the last rule goes, `detach` resets the `R.id.validation_rules` tag to null rather than leaving an empty map behind, and `rulesOf` goes back to returning null. If the view has other rules, they keep their original binding order, because removing from a `LinkedHashMap` does not reorder the rest. A watcher that is already installed stays, which does no harm. I deliberately do not clear a shown error on detach, because it may have come from another rule that is still bound.

Tests should check four cases. Binding "required" and then null for "required" leaves `rulesOf` null. Binding "required" and "minLength" and then detaching "required" leaves only the minLength rule. Detaching from a view with no rules, or a null view, does nothing. Rebinding after a detach works as before.

@@ -35,11 +35,16 @@
 
     /**
      * Sets the view's rule of the given kind ("required", "minLength" ...); binding again replaces
-     * it. With autoDismiss, any error shown on the view goes away as soon as its text changes.
+     * it, and binding a null rule drops it (see detach). With autoDismiss, any error shown on the
+     * view goes away as soon as its text changes.
      */
     @SuppressWarnings("unchecked")
     public static void attach(View view, String kind, ValidationRule rule, boolean autoDismiss) {
         if (view == null) {
+            return;
+        }
+        if (rule == null) {
+            detach(view, kind);
             return;
         }
         Map<String, ValidationRule> rules = (Map<String, ValidationRule>) view.getTag(R.id.validation_rules);
@@ -62,6 +67,25 @@
                     showError(textView, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the view's rule of the given kind, if it has one. Once its last rule is gone the view
+     * counts as having no rules again.
+     */
+    @SuppressWarnings("unchecked")
+    public static void detach(View view, String kind) {
+        if (view == null) {
+            return;
+        }
+        Map<String, ValidationRule> rules = (Map<String, ValidationRule>) view.getTag(R.id.validation_rules);
+        if (rules == null) {
+            return;
+        }
+        rules.remove(kind);
+        if (rules.isEmpty()) {
+            view.setTag(R.id.validation_rules, null);
         }
     }
 
